Pressing Enter on the login form can send a second login while the first is still waiting for the server. Clicking "Log in" disables the button until the server answers. The Enter key, however, calls the same submit logic, and that logic only refuses while a saved-token login is running. A second Enter therefore sends the credentials again and re-enables the button.

Resizing the window while waiting also brings back an enabled button. The form should refuse further attempts until the server's answer or an error unlocks it, whether the user clicks, presses Enter or resizes.

Today `submit` has exactly one early exit for work in flight: it returns when `ClientAuthState.busyMessage()` is non-null. The comments describe that message as belonging to a saved-token login, so a password login started from this screen probably leaves it null. After a successful validation, `submit` calls `setError(null)`, sets `loginButton.field_22763` to false and hands the credentials to `ClientAuthState.submit`. Nothing else records that an answer is pending. The disabled button is the only trace, and `method_25404` sends both Enter keys straight into `submit`, so the disabled button never stops them.

Take an example. The user types "bob" and "pw" and clicks Log in. The button goes inactive and `ClientAuthState.submit("bob", "pw")` runs. Before the server replies, the user presses Enter. `busyMessage()` is still null, the trimmed username "bob" and the password "pw" are both non-empty, and `setError(null)` turns the button back on. Then it is turned off again and a second `ClientAuthState.submit("bob", "pw")` goes out. There are now two handshakes for one form. The example start code also reads `loginButton.field_22763` to decide whether the form is ready, so it can be misled in the same way.

The second gap is in `method_25426`. It runs again whenever the window is resized and builds a fresh `loginButton`. The only lock it restores is the one for `busyMessage()`. After a resize during a password login, the new button is active, and typing the password again lets the user start a second attempt.

I will record the pending state in a private boolean on the screen, `awaitingResponse`. It is set in `submit` right after the button is disabled and cleared in `setError` right after the message is stored. `ClientAuthState` calls `setError` on a rejection or a lost connection, and on success it closes the screen, so each way a password attempt can end already passes through that method or discards the instance. Clearing the flag inside `setError` also keeps things simple in `submit`. The `setError(null)` there clears the flag, and the following lines set it again, in the same order the existing comment already demands for the button.

I considered testing `loginButton.field_22763` inside `submit` instead of adding state. That is fragile in both directions. The button is rebuilt active on resize, so that check would fail in exactly the case I also need to cover. It also makes the widget, which outside code inspects, the source of truth rather than a reflection of it. A field that survives `method_25426` can drive the widget instead.

In `submit`, the new check sits next to the existing busy check, so a pending answer turns Enter into a no-op. The validation messages are unchanged: "Enter your Gravis username" and "Enter your password" still appear exactly as before when nothing is pending. In `method_25426`, the busy branch stays as it is and an `else if` for the pending flag disables only the button. That matches what `submit` itself does today, since a password login never locked the text fields. Locking them now would be a behaviour change nobody asked for. Resizing still empties the rebuilt password field, as it does today. That is harmless here, because the button stays off until the answer arrives.

Edge cases: a validation error cannot occur while the flag is set, because the new early return comes first. A fresh `GravisAuthScreen` opened by `ClientAuthState` starts with the flag false, which is right for a new attempt. If `setError` arrives before the widgets exist, the flag is still cleared and only the message is kept, as before. The comments around the lock block and the early return in `submit` are updated so they no longer claim that only a token login locks the form.

A test should submit once, press Enter and check that `ClientAuthState.submit` ran once and the button is still inactive. It should then call `setError("x")` and check that the button is active and that Enter submits again. A second case should call `method_25426` again, as a resize would, between the submit and the answer, and check that the rebuilt button is inactive.

@@ -35,6 +35,9 @@
     private class_4185 loginButton;
 
     private String error;
+
+    /** True from a password submit until ClientAuthState reports back through setError. */
+    private boolean awaitingResponse;
 
     public GravisAuthScreen() {
         super(class_2561.method_43470("Gravis Login"));
@@ -97,14 +100,19 @@
 
         this.method_37063(this.loginButton);
 
-        /* A saved-token login is already in flight - lock the form so a second
-           attempt cannot be started on top of it. */
+        /* A saved-token login is already in flight, or a password login sent from
+           this screen is still unanswered - lock the form so a second attempt cannot
+           be started on top of it. method_25426 runs again when the window is
+           resized, so the lock is rebuilt here from state, not from the old widgets. */
         if (ClientAuthState.busyMessage() != null) {
             // These stay locked until setError re-enables them; on success the screen is closed
             // instead.
             this.usernameField.method_1888(false);
             this.passwordField.method_1888(false);
             this.loginButton.field_22763 = false;
+        } else if (this.awaitingResponse) {
+            // Only the button, as submit leaves it; the fields stay editable.
+            this.loginButton.field_22763 = false;
         }
 
         this.method_48265(this.usernameField);
@@ -118,6 +126,12 @@
             return;
         }
 
+        // The same holds while a password login sent from here is unanswered: the button is
+        // disabled then, but the Enter key still reaches this method.
+        if (this.awaitingResponse) {
+            return;
+        }
+
         // Only the username is trimmed, so "  bob " is sent as "bob", while spaces in the password
         // are kept.
         String username = this.usernameField.method_1882().trim();
@@ -137,6 +151,7 @@
         // This must come after setError(null), which re-enables the button; it stays disabled
         // until ClientAuthState calls setError or the screen is closed.
         this.loginButton.field_22763 = false;
+        this.awaitingResponse = true;
 
         ClientAuthState.submit(username, password);
     }
@@ -144,6 +159,8 @@
     /** Shows an error message and unlocks the form again. */
     public void setError(String error) {
         this.error = error;
+        // Any answer from ClientAuthState ends the pending password login.
+        this.awaitingResponse = false;
 
         // loginButton is null until method_25426 has built the widgets; in that case only the
         // message is kept.
